The position screen does not cope with a lost status, and it fights the user on the seek bar. After up, stop or down is pressed, the button stays gray until a status arrives. If that status never comes, the button looks busy forever and nothing asks the device again. A status that arrives while the user is dragging the seek bar also yanks the thumb and label back to the old position, so a release can send the wrong percent. Both problems should be fixed.

Wanted outcome:
- An unanswered command makes the screen ask for the current value again a few times, then drop the gray tint.
- A drag in progress is never overwritten by incoming status updates.

Today the screen has only one way to learn that a command was answered: a code 6 message reaches the static handler, recvDescriptionMessage parses it, and refreshScreen redraws. At the end of that redraw, refreshScreen clears the color filter on the three command buttons. onClick sets a gray filter right after sending "up", "stop" or "down". So the gray tint means the screen is waiting for a fresh status. Nothing else ever clears it, and nothing else asks for the value again.

That makes a dropped request or a lost status visible as a permanent fault. Take a press on up with no answer. m_up stays gray indefinitely, and the screen keeps showing whatever position it last knew. The only recovery is to leave the screen and come back, because onCreate is the only place that calls getCurrentValue. I want a bounded wait. After a fixed delay with no status, the screen asks for the current value of the same id again. After a small number of such requests it gives up and removes the tint, so the buttons no longer look busy.

The second problem is in the seek bar path. refreshScreen always calls m_posseekbar.setProgress and rewrites m_positionText, whether or not the user's finger is on the bar. onProgressChanged does not check fromUser, so any programmatic change also rewrites the label. Suppose the user drags from 30 toward 70 and, with the thumb at 50, a status with "#" of "30" under "pos" arrives. pos becomes 0.3, setProgress(30) runs, the label reads "Position: 30%", and the thumb jumps back. If the finger is lifted without moving again, onStopTrackingTouch reads getProgress() and sends "setpos" with "30" instead of "50". With the change, the bar that is being tracked keeps its dragged progress and label. Releasing at 50 sends "50", and the next status after release moves the bar to wherever the object really is.

To know which bar is being dragged, I record it in onStartTrackingTouch and forget it in onStopTrackingTouch. I use a static field holding the SeekBar itself rather than a boolean. The reason is that recvDescriptionMessage and refreshScreen are also driven from another screen, ControlsListActivity, with its own widgets. A plain "user is dragging" flag would wrongly freeze that other screen's bar too. Comparing the m_posseekbar argument against the recorded bar limits the effect to the bar actually under the finger. It is now the empty onStartTrackingTouch that gets a body.

The pending state needs a timer. The class already owns a main-thread Handler, m_Handler, so the natural tool is postDelayed with a single static Runnable that removeCallbacks can cancel. I keep the state static for the same reason the widgets are static: the answer arrives through the static handler, not through the instance. The state is the id that waits, the number of re-requests already made, the retry limit and the delay. I choose 5000 ms and two retries. The first timeout at 5 s sends getCurrentValue for the waiting id, the second at 10 s sends another, and the third at 15 s clears the tint on m_up, m_down and m_stop and ends the wait. getCurrentValue is called exactly as onCreate already calls it, with a one-element ArrayList of the id.

Ending the wait on success belongs in refreshScreen, right where the tint is already cleared. There is a trap here: refreshScreen's parameters have exactly the same names as the static fields and shadow them. Inside that method, m_posseekbar is the argument, so I must write ScreenActivity.m_posseekbar to reach the field. Only when the two are the same object does the redraw belong to this screen and cancel the wait. A redraw aimed at ControlsListActivity's widgets leaves this screen's wait alone. m_trackingSeekBar has no parameter of that name, so it needs no qualifier.

I considered clearing the tint immediately on timeout without re-requesting. That hides the symptom but leaves a stale position on screen. Asking again is cheap and matches what onCreate does. I also considered an unbounded retry loop, but a device that never answers would then be polled forever from the main thread. Two retries keep the behavior finite.

The three button cases in onClick are identical apart from the command word and the button. Each now also has to start the wait, so I fold them into one instance helper, sendCommand, which takes the command and the button. It sends first and tints afterwards, in the same order as now, with the same gray SRC_ATOP filter, and then starts the wait. Releasing the seek bar starts the wait as well, after "setpos" is sent, so a lost answer to a position request also triggers a re-request. The seek bar itself is not tinted, because no visual state exists for it today and I do not want to invent one.

Starting a new wait always cancels any running timer and resets the retry count first. Pressing stop while an up is still unanswered therefore restarts the 5 s window instead of stacking two runnables. If m_curId is null because the intent had no "curId" extra, the timer still fires once. onPendingTimeout then sees a null id and returns without doing anything, and the tint behaves as it does today.

Lifecycle matters because the Runnable outlives the activity. onDestroy already unbinds the static widgets only when they belong to the closing instance. Inside that same branch I cancel the wait and forget any tracked bar, so a retry from a screen that is gone neither fires a request nor tints views that no longer exist. The timeout path also tolerates null buttons and null backgrounds through a small clearButtonTint helper, since the timer could in principle run after the widgets have been cleared. I leave onPause alone. A screen covered by another activity keeps its short, bounded retries, and the tint is still correct when the user returns.

The comments have to follow the new behavior. The class header says the buttons stay gray "until the next redraw clears the tint", and the comment in onClick says the same thing. Both now also mention the bounded wait. The comment in onProgressChanged about running on refreshScreen's setProgress remains true for bars that are not being dragged. Texts sent to the device, the "setpos" argument, the label format and the handler codes are all unchanged. Callers of recvDescriptionMessage keep the same signature and, when no drag is in progress on their bar, get the same redraw.

A test should pin down the following:
- A status delivered while the bar is tracked leaves progress and label at the dragged value.
- The same status after release updates them.
- After a button press with no status, the parser receives exactly two getCurrentValue calls for the id at 5 s and 10 s, and the tint is gone at 15 s.
- A status arriving at, say, 3 s cancels all of that.
- A redraw with ControlsListActivity's widgets neither cancels the wait nor is blocked by a drag on this screen's bar.

@@ -4,7 +4,10 @@
  * for its value. The static handler takes status JSON under code 6 and redraws two state images,
  * the main image, the percent label and the seek bar; code 7 shows a popup. The up, stop and down
  * buttons send commands and turn gray until the next redraw clears the tint. Releasing the seek
- * bar sends a "setpos" request with the chosen percent.
+ * bar sends a "setpos" request with the chosen percent. Every command starts a wait for a status:
+ * when none arrives in time, the current value is asked for again a few times, and then the gray
+ * tint is dropped. While the user drags the seek bar, status updates leave that bar and its label
+ * alone.
  */
 package com.altadex.subview.screen;
 
@@ -48,6 +51,36 @@
 	private static ImageView	m_subImage2 = null;
 	private static TextView		m_positionText = null;
 	private static SeekBar		m_posseekbar = null;
+	/**
+	 * How long a sent command may wait for a status before the current value is asked for again.
+	 */
+	private static final long	PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * How many times the value is asked for again before the gray tint is cleared without an
+	 * answer.
+	 */
+	private static final int	PENDING_RETRIES = 2;
+	/**
+	 * Id of the object whose command still waits for a status, or null when nothing waits.
+	 */
+	private static String		m_pendingId = null;
+	/**
+	 * Number of value requests already sent again for the waiting command.
+	 */
+	private static int			m_pendingRetries = 0;
+	/**
+	 * Seek bar the user is dragging right now, or null; status updates leave it and its label
+	 * alone.
+	 */
+	private static SeekBar		m_trackingSeekBar = null;
+	/**
+	 * Posted on m_Handler while a command waits; removed as soon as a status answers it.
+	 */
+	private static final Runnable m_pendingTimeout = new Runnable(){
+		public void run() {
+			onPendingTimeout();
+		}
+	};
 	/**
 	 * Code 6 expects a JSONObject and code 7 a MessagesData in message.obj; any other code is
 	 * ignored.
@@ -119,16 +152,72 @@
 		m_subImage2.setBackgroundResource(ControlsList.changeAMWImage("mm", mm));
 		// Passes the position on a 0 to 100 scale, not the fraction.
 		ControlsList.operateDoor(m_mainImage1, pos * 100);
-		m_positionText.setText(String.format("Position: %d", (int)(pos * 100)) + "%");
-		m_posseekbar.setProgress((int)(pos * 100));
+		// A bar under the user's finger keeps its dragged value, so a release sends what the user
+		// chose; its label keeps following the drag.
+		if ( m_posseekbar != m_trackingSeekBar ){
+			m_positionText.setText(String.format("Position: %d", (int)(pos * 100)) + "%");
+			m_posseekbar.setProgress((int)(pos * 100));
+		}
 		// Removing the gray tint that onClick set marks the command as answered by a fresh status.
 		m_down.getBackground().setColorFilter(null);
 		m_up.getBackground().setColorFilter(null);
 		m_stop.getBackground().setColorFilter(null);
+		// The parameters shadow the static fields; only a redraw of this screen's own widgets
+		// ends its wait.
+		if ( m_posseekbar == ScreenActivity.m_posseekbar )
+			clearPending();
 	}
 	private static void recvPopupMessage(Message message) {
 		// The popup is shown on the activity that onResume last registered.
 		commondefine.POPUPMESSAGE.showPopupMessage(commondefine.CURRENT_ACTIVITY, (MessagesData) message.obj );
+	}
+	/**
+	 * Starts waiting for a status of the given id, replacing any earlier wait.
+	 */
+	private static void startPending(String id){
+		m_Handler.removeCallbacks(m_pendingTimeout);
+		m_pendingId = id;
+		m_pendingRetries = 0;
+		m_Handler.postDelayed(m_pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+	private static void clearPending(){
+		m_Handler.removeCallbacks(m_pendingTimeout);
+		m_pendingId = null;
+		m_pendingRetries = 0;
+	}
+	/**
+	 * Asks for the current value again up to PENDING_RETRIES times, one timeout apart; after that
+	 * the wait ends and the command buttons lose their gray tint.
+	 */
+	private static void onPendingTimeout(){
+		if ( m_pendingId == null )
+			return;
+		if ( m_pendingRetries < PENDING_RETRIES ){
+			m_pendingRetries++;
+			ArrayList<String> ids = new ArrayList<String>();
+			ids.add(m_pendingId);
+			commondefine.JSONPARSER.getCurrentValue(ids);
+			m_Handler.postDelayed(m_pendingTimeout, PENDING_TIMEOUT_MS);
+			return;
+		}
+		// No status came at all; the buttons must not look busy forever.
+		clearPending();
+		clearButtonTint(m_up);
+		clearButtonTint(m_down);
+		clearButtonTint(m_stop);
+	}
+	private static void clearButtonTint(ImageView button){
+		if ( button != null && button.getBackground() != null )
+			button.getBackground().setColorFilter(null);
+	}
+	/**
+	 * Sends one command, tints its button gray and waits for the status that answers it.
+	 */
+	private void sendCommand(String command, ImageView button){
+		commondefine.JSONPARSER.sendChangeRequest(m_curId, command);
+		Drawable d = button.getBackground();
+		d.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+		startPending(m_curId);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,21 +271,15 @@
 	public void onClick(View v) {
 		switch( v.getId()){
 		// Each command button tints itself gray right after sending, until refreshScreen clears
-		// it.
+		// it or the wait for a status gives up.
 		case R.id.id_downpos:
-			commondefine.JSONPARSER.sendChangeRequest(m_curId, "down");
-			Drawable d1 = m_down.getBackground();
-			d1.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			sendCommand("down", m_down);
 			break;
 		case R.id.id_uppos:
-			commondefine.JSONPARSER.sendChangeRequest(m_curId, "up");
-			Drawable d2 = m_up.getBackground();
-			d2.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			sendCommand("up", m_up);
 			break;
 		case R.id.id_stoppos:
-			commondefine.JSONPARSER.sendChangeRequest(m_curId, "stop");
-			Drawable d3 = m_stop.getBackground();
-			d3.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			sendCommand("stop", m_stop);
 			break;
 		case R.id.id_back:
 			finish();
@@ -214,14 +297,20 @@
 		}
 	}
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From now until release, status updates leave this bar and its label to the user.
+		m_trackingSeekBar = seekBar;
+	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if ( m_trackingSeekBar == seekBar )
+			m_trackingSeekBar = null;
 		switch( seekBar.getId() ){
 		case R.id.id_posseekBar:
 			// Sent only on release, so a drag produces one request with its final value, e.g.
 			// "70", not one per step.
 			commondefine.JSONPARSER.sendChangeRequestWithString(0, "setpos", m_curId, String.valueOf(seekBar.getProgress()));
+			startPending(m_curId);
 			break;
 		}
 	}
@@ -248,6 +337,9 @@
 			m_subImage2 = null;
 			m_positionText = null;
 			m_posseekbar = null;
+			// A wait started on this screen must not fire once the screen is gone.
+			clearPending();
+			m_trackingSeekBar = null;
 		}
 		super.onDestroy();
 	}
